The shake-to-log screen forgets which event was chosen. Every time it is opened, and every time it is recreated (for example on rotation), the selection silently goes back to the getting-up entry. Someone who logs water several times a day has to tap the drink icon before every shake. If they forget, the shake is stored as the wrong event type. The screen should open on the event chosen last time and keep the current choice through recreation. The icons, hint and preview should reflect that choice as soon as the screen appears.

Today the selected event lives only in the `index` field. It starts at 0, which is the getting-up entry. The click handler changes it when one of the five quick-pick icons is tapped. `setShark` then stores `index + 1` through `LifeStyleTable`. Nothing writes `index` anywhere that outlives the activity instance. The screen is opened with `startActivityForResult` from the life-style management screen, and each launch is a fresh instance. So every visit starts at 0, whatever the user picked before.

The same happens on recreation. A rotation or any configuration change rebuilds the activity. The field is re-initialised to 0 and the layout is inflated again. The icons show whatever the layout declares, and the hint and preview show their layout defaults.

The practical result is a wrong record rather than a cosmetic glitch. Take a user who picks drink, so `index` is 1, then leaves and comes back later to log another glass of water. Today the first shake on return stores type 1, a getting-up event, because `index` is back at 0. With the change, the screen reopens with drink highlighted and `index` at 1. The same shake stores type 2, which is what the user meant. After a rotation with drink selected, the current code also drops to type 1; the new code keeps type 2.

I want two layers of memory, because they answer different situations. The instance state `Bundle` is the right carrier across recreation: it is cheap, scoped to this instance, and it is what the platform hands back to `onCreate`. For remembering between visits, the instance state is gone by design, so I need something persistent. A small private `SharedPreferences` file is the lightest option, and the activity already has `getSharedPreferences` through its base class. I considered writing the choice into `LifeStyleTable`. That table holds event records, and mixing a UI preference into it would change data other code reads, so I keep it separate. The new preference file is new state and does not alter anything already stored.

On restore, the bundle wins when it exists. When it does not, I fall back to the preference, and 0 when nothing has been stored. In `onCreate` this is a conditional: `savedInstanceState.getInt` with the stored preference as its default, or the preference directly for a fresh start.

Writing the preference in `onPause` means one write per visit instead of one per tap. `onPause` runs reliably before the activity can be killed, and it already exists to clear `isForeground`. I use `apply()` so the write does not block the main thread. I save the bundle in an `onSaveInstanceState` override. I declare it public rather than protected so it compiles whether the base class keeps the framework's protected visibility or widens it.

The bigger structural issue is that applying a selection is currently spread across the click handler. Each icon case sets `index`, calls `setImage` to reset all five icons, and highlights its own icon from `ICONS`. The hint and preview are then set after the switch, for every click. To restore a selection in `onCreate` I need that exact sequence without a click. So I pull it into one method that takes a position, sets `index`, resets the icons, highlights the matching one, and sets `tv_hint` and `iv_show` from `hints` and `IMGS`.

That method needs to map a position to the right `ImageView`. I add a small switch that returns the bed, drink, sleep, work or smoke icon in the shared order that `IMGS` and `ICONS` document. Anything unexpected lands on the bed icon. Each icon case in the click handler becomes a one-line call with its fixed position.

The hint and preview lines after the switch go away, because the helper now does that work. The only clicks that reached those lines without an icon case were the top return button and the default branch. The return button finishes the screen anyway, and for other views the hint and preview already matched `index`, so dropping the refresh there changes nothing visible.

Validation matters because the stored value comes from outside the current run. A preference written by an older layout of the arrays, or a corrupted value, must not index past `IMGS`, `ICONS` or `hints`. The helper clamps anything below 0 or at or above `IMGS.length` or `hints.length` back to 0. That is the same default the screen has today. The `hints.length` check also covers a shortened string array: the initView comment already notes it needs at least five entries, and the clamp turns a shortfall into the getting-up entry rather than a crash.

Ordering in `onCreate` needs care. `hints` is loaded at the end of `initView`, and the icon views are bound before that. So the restore has to run after `initView`. I put it after `initData` as well, so the time labels and the shake listener are in place as before. `MyShake` only calls `setShark` while `isForeground` is true, which becomes true in `onResume`, after `onCreate`. So no shake can be recorded with the pre-restore `index`.

One visible difference comes with this: the screen now always applies a selection on open. Even on the very first visit, when the stored value defaults to 0, all icons are reset via `setImage`, the bed icon gets its highlighted drawable, and the hint and preview are set from position 0. Before, the first frame showed the layout's own defaults until an icon was tapped. I think that is the desired outcome, since the task asks for the screen to reflect the choice immediately. Nothing about `RESULT_CODE`, the back key handling, or the record format passed to `LifeStyleTable` changes, so the management screen that starts this activity for a result sees the same behaviour.

Several comments become wrong and need mending. The doc on `index` says it stays 0 until an icon is tapped, which is no longer true. The remark in `initView` says `onClick` reads `hints`. The remark in `setShark` says `onClick` keeps `tv_hint` in step with `index`. The large comment at the top of the click handler describes per-case resetting and an after-switch refresh that no longer exist there. I reword each to point at the new helper.

For tests, the sharp cases are these. Pick drink, pause, and start a new instance: the drink icon should be highlighted, the hint should be the second entry of `life_hints`, and a simulated shake should record type 2. Recreate with a bundle carrying position 3: work should be selected even when the preference says something else. A stored preference of 7 or -1 should open on the getting-up entry without an exception. A fresh install with no preference should behave as position 0.

@@ -8,7 +8,9 @@
  */
 package com.evvezo.e.activities.lifestyle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,8 +56,8 @@
     ImageView iv_bed;// 起床
     private MyShake ms;
     /**
-     * Position of the selected event in IMGS, ICONS and hints; it stays 0, the getting-up entry,
-     * until an icon is tapped.
+     * Position of the selected event in IMGS, ICONS and hints. It starts at 0, the getting-up entry,
+     * unless a choice survives from a recreated screen or is remembered from the last visit.
      */
     private int index = 0;
     String[] hints;
@@ -79,6 +81,15 @@
     private String substring2;
     private String currentTime2;
     public static final int RESULT_CODE = 1;
+    /**
+     * Bundle key that carries the selected event across recreation, such as a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Preferences file and key that remember the last selected event between visits.
+     */
+    private static final String PREFS_NAME = "life_style_shake";
+    private static final String PREF_LAST_INDEX = "last_index";
     /**
      * True only while this screen is in the foreground; shakes are ignored otherwise.
      */
@@ -92,6 +103,12 @@
     ButterKnife.bind(this);
     initView();
     initData();
+    // Restore the event chosen before: a recreated screen keeps its own choice, a fresh start
+    // falls back to the one remembered from the last visit, and 0 when nothing is stored.
+    int restored = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_INDEX, readSavedIndex())
+            : readSavedIndex();
+    applySelection(restored);
 }
 
 private void initView() {
@@ -106,7 +123,8 @@
     iv_work.setOnClickListener(this);
 
     lifeStyleTable = new LifeStyleTable();
-    // onClick reads hints with the same index as IMGS, so the array needs at least five entries.
+    // applySelection reads hints with the same index as IMGS, so the array needs at least five
+    // entries.
     hints = getResources().getStringArray(R.array.life_hints);
 }
 
@@ -148,7 +166,7 @@
             事件进入数据库
              */
     lifeStyleTable.setLife(index + 1, currentTimeMillis, ActivitySharkOff.this);
-    // The toast text comes from tv_hint, which onClick keeps in step with index.
+    // The toast text comes from tv_hint, which applySelection keeps in step with index.
     TipsToast.gank(tv_hint.getText().toString());
     currentTime2 = GetTimeUtil.getCurrentTime2(currentTimeMillis);
     substring = currentTime2.substring(0, 10);
@@ -167,7 +185,18 @@
 @Override
 public void onPause() {
     isForeground = false;
+    // Remember the choice so the next visit opens on the same event.
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+            Context.MODE_PRIVATE).edit();
+    editor.putInt(PREF_LAST_INDEX, index);
+    editor.apply();
     super.onPause();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, index);
 }
 
 @Override
@@ -182,41 +211,25 @@
 @Override
 public void onClick(View v) {
     super.onClick(v);
-    // Each icon case resets all five icons with setImage before highlighting itself, so only one
-    // looks selected. The hint and preview are updated after the switch for every click, using
-    // whatever index is current then.
+    // Each icon case selects its own position; applySelection resets all five icons, highlights
+    // the chosen one and updates the hint and preview, so only one looks selected.
     switch (v.getId()) {
         case R.id.iv_bed:
-            index = 0;
-            setImage();
-            iv_bed.setBackground(getResources().getDrawable(
-                    ICONS[index]));
+            applySelection(0);
             break;
         case R.id.iv_drink:
-            index = 1;
-            setImage();
-            iv_drink.setBackground(getResources().getDrawable(
-                    ICONS[index]));
+            applySelection(1);
             break;
         case R.id.iv_sleep:
-            index = 2;
-            setImage();
-            iv_sleep.setBackground(getResources().getDrawable(
-                    ICONS[index]));
+            applySelection(2);
             break;
 
         case R.id.iv_work:
-            index = 3;
-            setImage();
-            iv_work.setBackground(getResources()
-                    .getDrawable(ICONS[index]));
+            applySelection(3);
             break;
 
         case R.id.iv_smork:
-            index = 4;
-            setImage();
-            iv_smork.setBackground(getResources().getDrawable(
-                    ICONS[index]));
+            applySelection(4);
             break;
         case R.id.iv_top_return:
                     /*返回键
@@ -230,10 +243,6 @@
         default:
             break;
     }
-    tv_hint.setText(hints[index]);
-    iv_show.setBackground(getResources()
-            .getDrawable(IMGS[index]));
-
 }
 
 /**
@@ -255,6 +264,50 @@
 
 }
 
+/**
+ * Makes the event at position the selected one: resets all icons, highlights the matching one
+ * and shows its hint and preview. Positions outside IMGS or hints fall back to 0, the
+ * getting-up entry.
+ */
+private void applySelection(int position) {
+    if (position < 0 || position >= IMGS.length || position >= hints.length) {
+        position = 0;
+    }
+    index = position;
+    setImage();
+    iconFor(index).setBackground(getResources().getDrawable(
+            ICONS[index]));
+    tv_hint.setText(hints[index]);
+    iv_show.setBackground(getResources()
+            .getDrawable(IMGS[index]));
+}
+
+/**
+ * Returns the quick-pick icon at position in the shared bed, drink, sleep, work, smoke order.
+ */
+private ImageView iconFor(int position) {
+    switch (position) {
+        case 1:
+            return iv_drink;
+        case 2:
+            return iv_sleep;
+        case 3:
+            return iv_work;
+        case 4:
+            return iv_smork;
+        default:
+            return iv_bed;
+    }
+}
+
+/**
+ * Reads the event chosen on the last visit, or 0 when none has been stored yet.
+ */
+private int readSavedIndex() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(PREF_LAST_INDEX, 0);
+}
+
 /*
 物理返回键的重写
 */
